The template type selector in the genotyping plate information panel is greyed out only when the panel is told that the run state has changed. If a run has already begun and that notice has not yet arrived, picking another type still writes it to the running experiment.

A type picked while a run is in progress should leave the experiment untouched, and the selector should go back to the last type it held legitimately, so the screen does not show a choice that was never applied. Picks made outside a run must work as they do today.

The listener on the template selector has one condition: the event must be SELECTED. When it is, the selected type goes straight to setDNATemplateType on the experiment. Nothing there asks whether a run is in progress. The only protection is the one the class comment describes, where both controls are disabled on a run-state change. That ties the safety of the model to when a notification arrives, and a pick handled between the start of the run and that notification passes through.

Checking the run state at the moment of writing closes that gap, because the listener is where the selector's pick reaches the experiment. The panel already has isRun() to answer the question, and disabling is meant to follow the same state. One thing still has to be checked: whether isRun() reads the live state of the experiment or a value that is refreshed together with the notification. In the second case the gap is probably much narrower, but the check is still the right rule to have at the point of the write.

Simply dropping the pick is not enough. The selector would then show dry DNA while the experiment keeps what it had, and the user would have no hint that the choice was lost. So I need something to go back to. Asking the experiment for its current type looks tempting, but the default is deliberately selected before the listener is attached, so that it does not write to the experiment. The type shown and the type stored can therefore differ from the start, and reading the model back could put up something the selector never displayed. I remember the last type the selector legitimately held instead, in mAcceptedTemplateType.

That field starts as WET_DNA at the point where the selector gets its default, and changes only after a write outside a run has gone through. If setDNATemplateType throws, the remembered type stays at the previous value. I leave the field without an initialiser on its declaration: should the superclass constructor build the main panel, an initialiser would run afterwards and could overwrite what had been set by then. Setting it beside the default also keeps the two from drifting apart.

Going back means selecting an item from inside an item event. Done directly, that fires a nested event, and any other listener on the box could hear about the restored type first and the rejected one afterwards. I hand the restore to SwingUtilities.invokeLater, so the current event finishes first. The runnable reads the remembered type when it runs, not when it is queued, so a type accepted in between is respected and not undone.

The restore itself fires SELECTED again. If the run is still going, the selected type now equals the remembered one, so the listener neither writes nor queues another restore, and there is no loop. If the run has ended in the meantime, the listener writes the remembered type, and the selector and the experiment then agree. Outside a run I make no comparison at all, so every SELECTED event is written as before.

Take a fresh panel showing WET_DNA, with isRun() already true, and a user who picks DRY_DNA. Today setDNATemplateType receives DRY_DNA and the selector stays on it. With the check, the experiment receives nothing and the selector returns to WET_DNA once the queued restore has run. With isRun() false, the same pick passes DRY_DNA to the experiment in both cases, and DRY_DNA becomes the type to return to. A later pick of WET_DNA during a run then goes back to DRY_DNA.

A test should pin down those three sequences, draining the event queue before it looks at the selector, and should assert that no write happens during a run, including from the restore. The constructor is untouched, so GtSetupPanel still builds the panel from its experiment and protocol editor as it does now. The class comment says that picking a type writes it to the experiment, and the listener comment says the model is written once per change; neither holds without a condition any more, so I correct both.

@@ -3,8 +3,10 @@
  * selector and a data-collection (pre/post read) options group. Both are appended to the main
  * panel the superclass builds. Each is created lazily by its getter and then cached, so
  * createMainPanel, enableForRunState and the item listener all work on the same instances. Picking
- * a template type writes it to the experiment. On a run-state change both controls are disabled
- * while a run is in progress, and the pre/post read panel is passed the new state.
+ * a template type writes it to the experiment, unless a run is in progress: then the experiment is
+ * left alone and the selector goes back to the last accepted type. On a run-state change both
+ * controls are disabled while a run is in progress, and the pre/post read panel is passed the new
+ * state.
  */
 package com.nortaro.sds.experiment.genotyping.workflow.setup;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class GTPlateInformationPanel extends PlateInformationPanel {
 	private static final long serialVersionUID = -4544028365804705849L;
@@ -29,6 +32,12 @@
 	private JPanel mMultiReadControlPanel;
 	private PrePostReadControlPanel mPrePostReadControlPanel;
 	private DNATemplateSelectionBox mDNATemplatePanel;
+	/**
+	 * The type the selector returns to when a pick is refused during a run: the default at first,
+	 * then the last type written to the experiment. Set together with the selector and not here,
+	 * since an initializer would run only after the superclass constructor.
+	 */
+	private DNAType mAcceptedTemplateType;
         /**
          * Read only when the data-collection group is first built, to bind the pre/post read panel
          * to the editor's protocol panel.
@@ -91,7 +100,8 @@
 			mDNATemplatePanel.setName("mDNATemplatePanel");
 			// The default is set before the listener is attached below, so the initial selection
 			// does not write to the experiment.
-			mDNATemplatePanel.setSelectedItem(DNAType.WET_DNA);
+			mAcceptedTemplateType=DNAType.WET_DNA;
+			mDNATemplatePanel.setSelectedItem(mAcceptedTemplateType);
 			mDNATemplatePanel.addItemListener(new TemplateSelectedItemListener());
 		}
 		return mDNATemplatePanel;
@@ -102,10 +112,31 @@
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 			// Changing the selection fires DESELECTED for the old item and SELECTED for the new
-			// one. Acting only on SELECTED writes the model once per change.
+			// one. Acting only on SELECTED writes the model at most once per change.
 			if (e.getStateChange() == ItemEvent.SELECTED) {
-				getExperiment().setDNATemplateType(getDNATemplatePanel().getSelectedItem());
+				DNAType selectedType = getDNATemplatePanel().getSelectedItem();
+				if (!isRun()) {
+					getExperiment().setDNATemplateType(selectedType);
+					mAcceptedTemplateType = selectedType;
+				} else if (!mAcceptedTemplateType.equals(selectedType)) {
+					// The run began before the selector was disabled. The restore fires SELECTED
+					// again, but with the accepted type, so it does not come back here.
+					restoreAcceptedTemplateType();
+				}
 			}
+		}
+
+		/**
+		 * Puts the selector back on the accepted type once the current event has been delivered, so
+		 * that other listeners do not see the two selections in the wrong order.
+		 */
+		private void restoreAcceptedTemplateType() {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					getDNATemplatePanel().setSelectedItem(mAcceptedTemplateType);
+				}
+			});
 		}
 		
 	}
